The plot-type radio buttons and the four marker arrow buttons in the 3D plotter react to raw mouse presses instead of to button activation. Pressing Space on a focused button, or calling doClick, does nothing. A right or middle click on an arrow moves the marker, and a press that is dragged off the button still counts. A radio button chosen from the keyboard shows the new plot type while the plot stays unchanged. The "^" button also reacts differently from the other three arrows. Every way of activating these buttons should behave the same as a normal left click.

Six controls in the plotter panel are wired with MouseAdapter listeners instead of the action mechanism Swing buttons provide. The two plot-type radio buttons call setPlotType from mousePressed. The "v", "<" and ">" arrow buttons move the marker from mousePressed. The "^" button moves it from mouseClicked. The zoom buttons and the screenshot button right next to them already use addActionListener with an AbstractAction, so these six are the odd ones out.

Hooking mousePressed causes several visible problems. First, the listener fires for any mouse button. A right-click on "^" moves the marker even though the button never shows as pressed or fires its action. Second, it fires when the press starts. If the user presses on "<", changes their mind and drags off before releasing, Swing cancels the click, but the marker has already moved. Third, keyboard activation never reaches these listeners. Space on a focused JButton, a mnemonic, or a programmatic doClick all go through the button model and fire the action, and none of them produces a mouse event.

The radio buttons show the worst case. With focus on "Lego Plot" and the Space key pressed, the ButtonGroup selects the Lego radio button. setPlotType is never called, so plotType stays SurfacePlot, the coordinate system is not rebuilt, and propertyChange never runs. That means showGridCheckBox stays enabled. The panel then displays a surface plot while the radio button says Lego, and nothing brings the two back in line until the user clicks with the mouse.

The "^" button differs from its siblings for another reason. mouseClicked only fires when press and release happen at the same spot, so a click with a small jitter animates the button but the marker does not move. The other three arrows use mousePressed and would still react to that same click. The four arrows therefore behave differently under the same input, and that mismatch is likely how the copies drifted apart.

The fix is to move all six controls to action listeners, written the way the zoom buttons are: an anonymous AbstractAction with a serialVersionUID and an actionPerformed method. An action fires exactly once per completed activation, whether from a left click, Space, a mnemonic or doClick. It does not fire for right or middle clicks or for a press dragged off the button. This is the contract every other button in the panel already follows.

For the radio buttons I considered an ItemListener, since the checkboxes use one. An ItemListener fires on deselection as well as selection, so each switch would produce two events. It also fires when propertyChange calls setSelected while syncing. The modifying flag would suppress that, but it adds a dependency for no gain. An action fires only on user activation and only for the button that was activated. setPlotType already ignores a repeat of the current type because it compares oldPlotType with plotType, so activating the radio button that is already selected stays harmless.

For the arrow buttons I am not copying the four near-identical bodies into four new anonymous classes. I move the logic into two private methods, moveMarkerX and moveMarkerY, which take a signed step count. Each one derives the direction flag from the sign, the same way the present handlers pass true for "^" and ">" and false for "v" and "<". It asks getMarkerStepX or getMarkerStepY for the offset, clamps the result, and calls the setter. The modifying guard moves into these methods, so a call made while propertyChange is syncing the controls is still ignored. With one shared path, the four buttons cannot drift apart again.

The clamping has to stay exactly as it is. Today a forward move replaces anything above 1 with 1 and then sets the value if it is at most 1. A backward move replaces anything below 0 with 0 and then sets the value if it is at least 0. For any ordinary number the guard is always true after the clamp, so the value is always set. The guard only rejects NaN, because every comparison with NaN is false. A small static clampMarkerPosition helper reproduces this. It clamps only the upper end when moving forward and only the lower end when moving backward, and the caller sets the value only if the result is not NaN. A forward move never clamps the lower end and a backward move never clamps the upper end, just as today.

Here are concrete values. On a surface plot, getMarkerStepY returns steps times minStep, and minStep is 0.005. With Y at 0.998, a left click on "^" gives 0.998 + 0.005 = 1.003, which is clamped to 1. That holds today (when press and release happen at the same spot) and after the change. With Y at 0.5, a right click on "^" today sets Y to 0.505; after the change nothing happens. With Y at 0.5 and focus on "v", Space does nothing today; after the change Y becomes 0.495. When plot3D is neither a SurfacePlot nor a LegoPlot, for example before the first coordinate system exists, both step methods fall through to steps times minStep, so the arrows still move in steps of 0.005.

For lego plots the step still comes from getMarkerStepX or getMarkerStepY, unchanged, with the same direction flags. Only the way the buttons trigger the move changes. The neighbour search and its edge-case returns are left alone.

Once the six listeners are gone, MouseAdapter and MouseEvent are no longer used anywhere in the class, so their imports go. ActionEvent and AbstractAction are already imported for the zoom and screenshot buttons. The comments in the old handlers about clamping to 0 and 1 move into the javadoc of the new methods, so no comment is left describing code that no longer exists. The minStep comment about 200 presses to cross the range stays true.

Nothing public changes. The setters, getters, property names and events that outside code relies on are untouched. Programmatic calls such as setMarkerPositionX, setPlotType or setMarkerVisible work as before, because they never went through these listeners. The panel that wraps this plotter configures everything through those setters, so it sees no difference. The only observable differences are in the GUI itself: keyboard activation and doClick now work, and non-left clicks or cancelled presses no longer do anything.

A test can run without a live Java 3D canvas. Until the panel is added to a displayable hierarchy, createNewCoordinateSystem does nothing, so plot3D stays null and the step methods return steps times minStep. Calling doClick on the "^" button of a fresh plotter should take getMarkerPositionY from 0 to 0.005. Calling doClick on "<" at X equal to 0 should leave X at 0, since 0 - 0.005 is clamped to 0. Calling doClick on the Lego radio button should set getPlotType to LegoPlot and fire a plotType property change. These buttons are private fields, so the test has to find them in the component tree or through reflection. A further check should dispatch a right-button MOUSE_PRESSED event to an arrow button and confirm the marker does not move.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -485,24 +483,23 @@
 		ButtonGroup plotTypeGroup = new ButtonGroup();
 
 		surfacePlotRadioButton = new JRadioButton("Surface Plot");
-		surfacePlotRadioButton.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
+		// Actions fire once per completed activation (left click, space bar, mnemonic or
+		// doClick), so the plot type always follows the radio button the user selected.
+		surfacePlotRadioButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
 				setPlotType(PlotType.SurfacePlot);
-
-			}
-
+			}
 		});
 
 		legoPlotRadioButton = new JRadioButton("Lego Plot");
-		legoPlotRadioButton.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
+		legoPlotRadioButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
 				setPlotType(PlotType.LegoPlot);
 			}
-
 		});
 
 		plotTypeGroup.add(surfacePlotRadioButton);
@@ -625,75 +622,41 @@
 
 		
 		markerUpButton = new JButton("^");
-		markerUpButton.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (!modifying) {
-					// Marker positions live in the normalized range 0 to 1, so the new value is
-					// clamped to 1.
-					double step = getMarkerStepY(1, true);
-					double newValue = getMarkerPositionY() + step;
-					newValue = newValue > 1 ? 1 : newValue;
-					if (newValue <= 1)
-						setMarkerPositionY(newValue);
-				}
-			}
-
+		// The marker buttons share one code path and react to actions only, so every arrow
+		// behaves the same for clicks, the space bar and doClick.
+		markerUpButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveMarkerY(1);
+			}
 		});
 
 		markerDownButton = new JButton("v");
-		markerDownButton.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (!modifying) {
-					// The new value is clamped to 0 at the lower end.
-					double step = getMarkerStepY(-1, false);
-					double newValue = getMarkerPositionY() + step;
-					newValue = newValue < 0 ? 0 : newValue;
-					if (newValue >= 0)
-						setMarkerPositionY(newValue);
-				}
-
-			}
-
+		markerDownButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveMarkerY(-1);
+			}
 		});
 
 		markerLeftButton = new JButton("<");
-		markerLeftButton.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (!modifying) {
-					// The new value is clamped to 0 at the lower end.
-					double step = getMarkerStepX(-1, false);
-					double newValue = getMarkerPositionX() + step;
-					newValue = newValue < 0 ? 0 : newValue;
-					if (newValue >= 0)
-						setMarkerPositionX(newValue);
-				}
-
-			}
-
+		markerLeftButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveMarkerX(-1);
+			}
 		});
 
 		markerRightButton = new JButton(">");
-		markerRightButton.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (!modifying) {
-					// The new value is clamped to 1 at the upper end.
-					double step = getMarkerStepX(1, true);
-					double newValue = getMarkerPositionX() + step;
-					newValue = newValue > 1 ? 1 : newValue;
-					if (newValue <= 1)
-						setMarkerPositionX(newValue);
-
-				}
-			}
-
+		markerRightButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveMarkerX(1);
+			}
 		});
 
 		controlsPanel = new JPanel(new GridBagLayout());
@@ -1039,6 +1002,44 @@
 		return steps*minStep;
 	}
 
+	/**
+	 * Moves the marker along x by the given number of steps, as the left and right buttons do.
+	 * Nothing happens while the controls are being synced.
+	 */
+	private void moveMarkerX(int steps) {
+		if (modifying)
+			return;
+		boolean forward = steps > 0;
+		double newValue = clampMarkerPosition(getMarkerPositionX()
+				+ getMarkerStepX(steps, forward), forward);
+		if (!Double.isNaN(newValue))
+			setMarkerPositionX(newValue);
+	}
+
+	/**
+	 * Moves the marker along y by the given number of steps, as the up and down buttons do.
+	 * Nothing happens while the controls are being synced.
+	 */
+	private void moveMarkerY(int steps) {
+		if (modifying)
+			return;
+		boolean forward = steps > 0;
+		double newValue = clampMarkerPosition(getMarkerPositionY()
+				+ getMarkerStepY(steps, forward), forward);
+		if (!Double.isNaN(newValue))
+			setMarkerPositionY(newValue);
+	}
+
+	/**
+	 * Marker positions live in the normalized range 0 to 1, so a forward move is clamped to 1 at
+	 * the upper end and a backward move is clamped to 0 at the lower end.
+	 */
+	private static double clampMarkerPosition(double value, boolean forward) {
+		if (forward)
+			return value > 1 ? 1 : value;
+		return value < 0 ? 0 : value;
+	}
+
 	static ImageIcon screenshotIcon;
 
 
